One test currently walks an order's parcels, its after-sale request, that request's cancellation and its evaluation in a single chain. The first broken step hides everything after it, and most of the waits fail without saying what the screen showed. Each of these outcomes should succeed or fail on its own, and a missing text or order row should be reported with what was on screen. The cancellation check should also prove that the request was not already cancelled before the tap. Every existing check must stay, including evaluation after a cancelled request.

The long test here, anOrdersDetailParcelsAfterSaleAndEvaluation, does four jobs on one AppHost. It opens the detail of an order and goes to its parcels, files an after-sale request on the goods, finds and cancels that request in the record list, and finally opens the evaluation centre from the order list's menu. Each of these is a separate promise of the screen, but they are strung together as if each depended on the one before.

Only some of them do. Cancelling needs a filed request, so those two belong together. The parcel list is just a stop on the way that the request never uses, and the evaluation centre is opened from the order list, which exists long before any request. A fault in the parcel list therefore stops the test before the after-sale and evaluation steps run at all.

Take a detail whose parcel list never shows SF3000000001. Today the wait runs out after 5000 ms, a bare assertTrue fails, and nothing is learnt about the request, the cancellation or the evaluations. Once the outcomes are separated, only the parcels test fails, with a message that begins with "no SF3000000001 in: " and continues with the texts that the parcel screen did show. The other tests still run and give their own answers.

The missing message is the second weakness. The first test already passes the whole list text as the message of its first assertion, and the comment there says why. The waits for 全麦面包 on the detail, the request screen and the evaluations do not do this, and neither does the wait for TC20261208001 in openList. I want all of them to follow the habit that the file already has, and not invent a different one.

Since those waits share one shape, polling the texts of a view for up to 5000 ms, a small helper that takes a view and a text is enough. It reads the texts again after the wait, so the message describes the final state and not the state at the start. I keep the 5000 ms limit for all of them, because every wait that it takes over uses that limit today.

openDetail has a quieter version of the same problem. If no laid-out child contains TC20261208001, the loop ends without a tap, and the method goes on to wait for a detail activity that nobody has asked for. Suppose the laid-out rows hold only TC20261209001: today that surfaces as a detail that never starts, which points at the navigation. If the loop remembers whether it tapped a row, the check right after it fails at once with the list's text, and the cause is plain. The comment that describes the old outcome has to change with it.

For the split itself, I considered keeping one test and only improving its messages. That would make the first failure readable but would still hide the rest. The opposite extreme, copying the whole after-sale form into every test that needs a request, would spread the type choice, the reason dialog and the submit over several places. A shared method that starts from the detail and returns the record activity avoids both.

That method waits for the goods text before it touches the first goods row, because the row's request button is what it taps. It does not wait for the parcels button. In the long test that condition is there for the tap on the parcel button, and the comment above it says so. The parcels test therefore keeps both conditions, the goods text and the visible button, as two waits in a row. The button wait gets a message of its own, since visibility is not something that the text helper can report.

After that, one test files the request and asserts that the row for order 701 has type "1". Another files its own request on its own AppHost, and then goes to the fourth record tab and the cancellation. This costs one more trip through the form. I accept that, because the test methods then do not rely on the order in which they run, and a wrong stored type no longer keeps the cancellation from being checked.

The cancellation check has a gap of its own. It taps the cancel view and polls until checked_status reads "-2", but nothing establishes what the value was before the tap. A row that was stored as "-2" from the start would satisfy the poll immediately, with no cancel having worked. Asserting that the value is not "-2" just before the tap closes this: a row that starts at "-2" passes that poll today and fails at the new check. The poll already reads the same field straight after the tap, so the field is probably present at that moment too.

The record list wait needs slightly more care. Its lambda does two things: it looks for the fragment whose afType is 3, and it requires 全麦面包 in that fragment's view. I let it stop at the first of these and leave the text to the shared wait. A fragment that exists but lists nothing is then reported with its content, while a fragment that never gets a view still fails where it does now. The view must be non-null before the text wait receives it, and the remaining condition guarantees that.

Evaluation needs a decision. In the long test the goods are looked up after a request has been filed and cancelled, so moving that check into a standalone test would silently give up one fact: that a cancelled request leaves the goods open to evaluation. I keep it at the end of the cancellation test and also run it on a fresh order list with no request filed. If only the first of these fails, the suspicion falls on the cancelled request; if both fail, it falls on the evaluation centre or its menu.

The standalone evaluation test rests on an assumption that should hold but deserves a look when it first runs: that the evaluation centre lists the goods of the done order without any after-sale history. The wording of the present comment, that the done order's goods are to be evaluated, suggests that the order's state decides this and not the request. In the same spirit, I take it that a fresh AppHost gives each test clean backend data, since the class already creates one per test.

In the first test I only let the remaining plain assertions say more. The check that TC20261210001 is absent gets the list text as its message, and the fifth tab's text is read once, so that the value checked for TC20261208001 is the same one a failure prints. The description at the top of the file must also change, because it presents the second test as the whole chain. It should say what each test now covers and that a failed text wait reports what was shown. The one new import is the JUnit assertion that two values differ.

@@ -1,15 +1,18 @@
 /*
  * Covers the mine tab's same-city order list and what can be reached from an order in it. openList
  * reaches the list and waits for order TC20261208001, and openDetail taps that order's row and
- * checks the detail got id 701. The first test checks which orders the default view and the fifth
- * tab list. The second goes from the detail to its parcel list, then files an after-sale request
- * that lands in the aftersales table. It then finds that request under the fourth record tab,
- * cancels it, and opens the evaluation centre from the list's menu.
+ * checks the detail got id 701. awaitText waits for a text in a view and fails with what the view
+ * shows instead. The first test checks which orders the default view and the fifth tab list. The
+ * others each start from their own AppHost. One goes from the detail to its parcel list. One files
+ * an after-sale request and checks that it lands in the aftersales table. One finds such a request
+ * under the fourth record tab, cancels it and checks that the goods are listed for evaluation. The
+ * last opens the evaluation centre from the list's menu with no request filed first.
  */
 package com.teldero.main.ui.samecity.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,34 +56,37 @@
         String all = AppHost.texts(list.findViewById(R.id.lv_tc_order));
         // The whole list text is the failure message, so a failed check shows what was listed.
         assertTrue(all, all.contains("TC20261209001"));
-        assertFalse(all.contains("TC20261210001"));
+        assertFalse(all, all.contains("TC20261210001"));
         // getTabAt(4) is the fifth tab. The wait below passes once the order the default view
         // showed is gone, while TC20261208001 must still be listed.
         list.<TabLayout>findViewById(R.id.tab_tc_order).getTabAt(4).select();
         assertTrue(AppHost.runUntil(() -> !AppHost.texts(list.findViewById(R.id.lv_tc_order)).contains("TC20261209001"), 5000));
-        assertTrue(AppHost.texts(list.findViewById(R.id.lv_tc_order)).contains("TC20261208001"));
+        String fifthTab = AppHost.texts(list.findViewById(R.id.lv_tc_order));
+        assertTrue(fifthTab, fifthTab.contains("TC20261208001"));
         // openDetail needs TC20261208001's row laid out in the list, which the assertion just
         // before confirms.
         Activity detail = openDetail(list);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("全麦面包"), 5000));
+        awaitText(detail.getWindow().getDecorView(), "全麦面包");
     }
 
     @Test
-    public void anOrdersDetailParcelsAfterSaleAndEvaluation() throws Exception {
-        AppHost host = new AppHost();
-        Activity list = openList(host);
-        Activity detail = openDetail(list);
-        RecyclerView goods = detail.findViewById(R.id.rv_tc_order_goods);
-        // Waits for both the goods row and a visible parcels button, since the next step taps that
-        // button.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(goods).contains("全麦面包") && detail.findViewById(R.id.btn_tc_order_express).getVisibility() == View.VISIBLE, 5000));
+    public void anOrdersDetailOpensItsParcels() throws Exception {
+        Activity detail = openDetail(openList(new AppHost()));
+        awaitText(detail.findViewById(R.id.rv_tc_order_goods), "全麦面包");
+        // The next step taps the parcels button, so it has to be visible first.
+        assertTrue("the parcels button stays hidden", AppHost.runUntil(() -> detail.findViewById(R.id.btn_tc_order_express).getVisibility() == View.VISIBLE, 5000));
         // MineSteps.open taps the view and returns the activity it started, here the parcel list.
         Activity parcels = MineSteps.open(detail.findViewById(R.id.btn_tc_order_express), TeldeRoOrderExpressListActivity.class);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(parcels.getWindow().getDecorView()).contains("SF3000000001"), 5000));
+        awaitText(parcels.getWindow().getDecorView(), "SF3000000001");
+    }
 
-        // an after-sale request (refund and return, the first reason) on the goods of the done order
+    /** An after-sale request (refund and return, the first reason) on the goods of the done order, up to the record list. */
+    private static TelderoAfterSaleRecordActivity fileAfterSale(Activity detail) throws Exception {
+        // The first goods row holds the request button, so the goods have to be there first.
+        RecyclerView goods = detail.findViewById(R.id.rv_tc_order_goods);
+        awaitText(goods, "全麦面包");
         TelderoRequestAfterSaleActivity request = MineSteps.open(goods.getChildAt(0).findViewById(R.id.tv_request_aftersale), TelderoRequestAfterSaleActivity.class);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(request.getWindow().getDecorView()).contains("全麦面包"), 5000));
+        awaitText(request.getWindow().getDecorView(), "全麦面包");
         // The after-sale type is picked before the reason field is tapped; the reason tap opens a
         // dialog fragment tagged "reason".
         request.findViewById(R.id.tv_refund_returngood).performClick();
@@ -92,10 +98,24 @@
         ((RecyclerView) reasons.getDialog().findViewById(R.id.rv_reasons)).getChildAt(0).performClick();
         // Submitting leads to the after-sale record list, which is followed for up to 8000 ms.
         request.findViewById(R.id.tv_submit).performClick();
-        TelderoAfterSaleRecordActivity records = AppHost.follow(TelderoAfterSaleRecordActivity.class, 8000);
+        return AppHost.follow(TelderoAfterSaleRecordActivity.class, 8000);
+    }
+
+    @Test
+    public void anAfterSaleRequestOnAnOrdersGoodsIsRecorded() throws Exception {
+        AppHost host = new AppHost();
+        fileAfterSale(openDetail(openList(host)));
         JsonObject record = host.backend.find("aftersales", "orderid", "701");
-        // Type "1" is what the backend stores for the refund-and-return choice made above.
+        // Type "1" is what the backend stores for the refund-and-return choice of fileAfterSale.
         assertEquals("1", record.get("type").getAsString());
+    }
+
+    @Test
+    public void aRecordedAfterSaleIsListedUnderTheSameCityTabAndCancelled() throws Exception {
+        AppHost host = new AppHost();
+        Activity list = openList(host);
+        TelderoAfterSaleRecordActivity records = fileAfterSale(openDetail(list));
+        JsonObject record = host.backend.find("aftersales", "orderid", "701");
 
         // listed under the same-city records (the fourth tab), whose detail cancels it
         records.<ViewPager>findViewById(R.id.vp).setCurrentItem(3);
@@ -107,21 +127,34 @@
                 // tab is picked by its afType argument of 3 rather than by position.
                 if (f instanceof TelderoAfterSaleRecordBoxFragment && f.getArguments().getInt("afType") == 3) box[0] = f.getView();
             }
-            return box[0] != null && AppHost.texts(box[0]).contains("全麦面包");
+            return box[0] != null;
         }, 5000));
+        awaitText(box[0], "全麦面包");
         ListView rows = box[0].findViewById(R.id.listViewSimple);
         while (AppHost.nextStarted() != null) ;
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity recordDetail = AppHost.follow(TelderoAfterSaleDetailActivity.class, 5000);
         assertTrue(AppHost.runUntil(() -> recordDetail.findViewById(R.id.tv_req_cancel).getVisibility() == View.VISIBLE, 5000));
+        // Not cancelled before the tap, so the "-2" awaited below has to come from it.
+        assertNotEquals("-2", record.get("checked_status").getAsString());
         recordDetail.findViewById(R.id.tv_req_cancel).performClick();
         // Polls the aftersales row fetched before the request detail opened until its
         // checked_status reads "-2" after the cancel.
         assertTrue(AppHost.runUntil(() -> "-2".equals(record.get("checked_status").getAsString()), 5000));
 
-        // the done order's goods are to be evaluated (the list's menu: the evaluations of bobao orders)
+        // a cancelled request leaves the done order's goods to be evaluated
+        assertListedForEvaluation(list);
+    }
+
+    @Test
+    public void theGoodsOfTheDoneOrderAreListedForEvaluation() throws Exception {
+        assertListedForEvaluation(openList(new AppHost()));
+    }
+
+    /** The done order's goods are to be evaluated (the list's menu: the evaluations of bobao orders). */
+    private static void assertListedForEvaluation(Activity list) throws Exception {
         Activity evaluations = MineSteps.open(list.findViewById(R.id.teldero_common_menu), TelderoEvaluateCenterActivity.class);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(evaluations.getWindow().getDecorView()).contains("全麦面包"), 5000));
+        awaitText(evaluations.getWindow().getDecorView(), "全麦面包");
     }
 
     /** Stored login -> the mine tab -> its same-city order entry (shoptype 1), until the list shows the user's orders. */
@@ -131,21 +164,30 @@
         Activity main = MineSteps.openMineTab(host);
         Activity list = MineSteps.open(MineSteps.clickable(main, main.getString(R.string.order_easybuy)), TelderoTCOrderListActivity.class);
         // The wait is on TC20261208001 because openDetail looks for that order's row.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(list.findViewById(R.id.lv_tc_order)).contains("TC20261208001"), 5000));
+        awaitText(list.findViewById(R.id.lv_tc_order), "TC20261208001");
         return list;
+    }
+
+    /** Waits up to 5000 ms for the text in the view; the failure message is what the view shows instead. */
+    private static void awaitText(View view, String text) throws Exception {
+        boolean shown = AppHost.runUntil(() -> AppHost.texts(view).contains(text), 5000);
+        assertTrue("no " + text + " in: " + AppHost.texts(view), shown);
     }
 
     /** The row of order TC20261208001 opens its detail. */
     private static Activity openDetail(Activity list) throws Exception {
         // Only laid-out children are scanned, so the order's row must be on screen. If no row
-        // matches, nothing is clicked and the follow below fails.
+        // matches, the check after the loop fails with what the list shows.
         ListView lv = list.findViewById(R.id.lv_tc_order);
+        boolean tapped = false;
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (AppHost.texts(lv.getChildAt(i)).contains("TC20261208001")) {
                 lv.performItemClick(lv.getChildAt(i), i, i);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no row of TC20261208001 in: " + AppHost.texts(lv), tapped);
         Activity detail = AppHost.follow(TelderoTCOrderDetailActivity.class, 5000);
         // Id "701" is the backend order that the after-sale steps later look up by orderid.
         assertEquals("701", detail.getIntent().getStringExtra("id"));
